The expand/contract button can only be worked with the mouse. Someone moving through the profit and loss panels from the keyboard can neither reach it nor toggle it, so hidden details stay out of reach without a pointer. Make the button a normal stop in Tab order, show visibly when it has the focus, and let the space bar toggle it with the same effect as a click, once per key stroke even if the key is held. A disabled button must not react to the key, and mouse behaviour, including where a click leaves the focus, should stay as it is.

The button wires itself up for input with a single call, addMouseListener(this), and the class implements MouseListener and PropertyChangeListener and nothing else. The flip of m_isExpanded, the repaint and the ActionEvent all sit inside the m_mouseEntered branch of the mouse release handler. That is the whole cause: the toggle exists only as the tail of a mouse gesture, so no other kind of input can ask for it.

The need is real because the profit and loss panels build this button to fold parts of themselves away. With no key path, a keyboard user has no way to operate it. I want the behaviour Swing users already expect from a button: Tab reaches it, something on screen shows it has the focus, and the space bar works it.

The obvious route, given that the class listens to its own mouse events, is to implement KeyListener in the same manner. I decide against that. Swing's usual layout-based focus traversal policy turns down a plain JComponent whose focused input map is empty, so a key listener would work only once something else had given the button the focus, and Tab would still pass it by. Key bindings solve both halves: the entries make the component acceptable to the policy and they carry the key handling. I also call setFocusable(true), because a lightweight component that never states its focusability can be rejected by the default policy's own test.

Bindings bring a second benefit. JComponent consults them only while the component is enabled, so a disabled button ignores the space bar without a check of mine. The constructor already copies the enabled state from m_action, and the focus policy skips disabled components, so a button that starts disabled is not a tab stop until it is enabled.

I bind the press and the release separately rather than toggling on the press. A held key normally repeats its press, so a toggle there would make the section flicker open and shut. Instead the press only sets m_spaceDown, and the release, if that flag is set, clears it and then toggles. This mirrors the mouse, where the change also comes on release.

Take a button whose m_isExpanded is true, and type one space. Today nothing in the class listens for keys, so m_isExpanded stays true and no ActionEvent is created. With the bindings, the press sets m_spaceDown to true, the release resets it to false, m_isExpanded becomes false and exactly one event goes out. If the key is held long enough for three presses before one release, the first two repeats change nothing further, and the result is still false with one event.

The flag needs care when the focus leaves mid-stroke. If the user presses space and the focus moves elsewhere before the release, that release goes to another component and m_spaceDown would be left true. A later release arriving here, from a key pressed somewhere else, would then toggle by surprise. So focusLost clears the flag, and a release with no press of its own does nothing. A FocusListener is needed anyway, since the outline has to be repainted on gain and on loss.

The flip itself moves into one private method, toggle, which the mouse release and the space release both call. Duplicating the four statements would invite the two paths to drift apart. The order inside stays as it is now: state first, then repaint, then the event, with the same source, the same ACTION_PERFORMED id and the same empty command. A listener therefore cannot tell a key from a click, which is the point. For the mouse, the m_mouseEntered condition still guards the call, so a press dragged out and released outside still does nothing.

Showing the focus is the part with some visual judgement in it. The icon is centred using m_size, but I draw the outline from getWidth() and getHeight(), because those describe the area the component really occupies and in which clicks land. BasicGraphicsUtils.drawDashedRect is the standard library's own dashed rectangle and stays within the given bounds. The colour comes from getForeground(), so it follows the surrounding panel.

Callers ask for a width of 9 pixels, scaled in some places, with a height of 9 or that of a label. At 9 by 9 the outline puts dots at x 0, 2, 4, 6 and 8 on rows 0 and 8, with matching dots down the sides, so it probably touches the rim of the icon. I accept that over asking for more room, which would shift existing layouts. It still has to be checked by eye that the dots read clearly against the icons.

Two things I leave alone on purpose. Clicking does not request the focus, since it does not today, and pulling the focus out of a text field on a click would be a side effect nobody asks for here. Enter is not bound either, because in a dialog it usually belongs to the default button, and standard Swing buttons answer to space. What does change for existing screens is one extra tab stop per enabled button. Whether a panel rebuilds itself on toggle, and so drops the focus, remains to be checked in the panels.

A test can drive this without a real keyboard by fetching the actions from the button's ActionMap. It should pin down that press then release gives one event and a flipped state, that several presses and one release still give one event, that a release alone gives none, and that a press followed by focusLost and then a release gives none. It should also check that a mouse release inside the button still yields one event with the button as its source. Tab order and the outline need a displayed window.

@@ -4,24 +4,31 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Toggle button that paints an expand or contract icon, flips state on a mouse release inside it
- * and forwards the toggle to the wrapped action. Its enabled state and tooltip follow the
- * action's.
+ * or on a stroke of the space key while it has the focus, and forwards the toggle to the wrapped
+ * action. Its enabled state and tooltip follow the action's.
  */
-public class ExpandContractButton extends JComponent implements MouseListener, PropertyChangeListener {
+public class ExpandContractButton extends JComponent
+        implements MouseListener, FocusListener, PropertyChangeListener {
 
     public ExpandContractButton(Action _action) {
         this(_action, true);
@@ -54,6 +61,11 @@
         // something on the action changes.
         setEnabled(m_action.isEnabled());
         addMouseListener(this);
+        addFocusListener(this);
+        // Tab only stops at a plain JComponent that is explicitly focusable and has key bindings
+        // of its own.
+        setFocusable(true);
+        bindSpaceKey();
     }
     
     /**
@@ -126,6 +138,11 @@
             y = m_size.height/2 - m_contractIcon.getIconHeight()/2;
             m_contractIcon.paintIcon(this, _g, x, y);
         }
+        // The outline follows the real bounds of the component, not the shared size.
+        if(isFocusOwner()) {
+            _g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(_g, 0, 0, getWidth(), getHeight());
+        }
     }
     /**
      * adds a listener that is notified when the button is toggled.
@@ -194,12 +211,57 @@
         //selection made
         m_buttonDown = false;
         if(m_mouseEntered) {
-            // State flips and repaints before listeners are told, so they see the new state.
-            m_isExpanded = !m_isExpanded;
-            repaint();
-            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
-            notifyActionListeners(event);
-        }
+            toggle();
+        }
+    }
+    /**
+     * called when the button gets the keyboard focus.
+     * 
+     * @param _event the focus event.
+     */
+    public void focusGained(FocusEvent _event) {
+        repaint();
+    }
+    /**
+     * called when the button loses the keyboard focus.
+     * 
+     * @param _event the focus event.
+     */
+    public void focusLost(FocusEvent _event) {
+        // The release of a key held down now goes elsewhere, so the press is forgotten.
+        m_spaceDown = false;
+        repaint();
+    }
+    /**
+     * binds the space key. The press only arms the button and the release toggles it, so a held
+     * key that repeats its press toggles once.
+     */
+    private void bindSpaceKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "spacePressed");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "spaceReleased");
+        getActionMap().put("spacePressed", new AbstractAction() {
+            public void actionPerformed(ActionEvent _event) {
+                m_spaceDown = true;
+            }
+        });
+        getActionMap().put("spaceReleased", new AbstractAction() {
+            public void actionPerformed(ActionEvent _event) {
+                if(m_spaceDown) {
+                    m_spaceDown = false;
+                    toggle();
+                }
+            }
+        });
+    }
+    /**
+     * flips the state and tells the listeners, for the mouse and the keyboard alike.
+     */
+    private void toggle() {
+        // State flips and repaints before listeners are told, so they see the new state.
+        m_isExpanded = !m_isExpanded;
+        repaint();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
+        notifyActionListeners(event);
     }
     /**
      * notifies all action listeners of the given event.
@@ -221,6 +283,10 @@
      */
     protected boolean               m_buttonDown   = false,
                                     m_mouseEntered = false;
+    /**
+     * true from a press of the space key until its release or the loss of the focus.
+     */
+    private boolean                 m_spaceDown = false;
     /**
      * Listeners are stored untyped and cast to ActionListener on delivery. They are called in the
      * order they were added.
